The party-building screen's selected state only looks right at the moment the pager is built. The first tab is styled as selected once and never restyled. Swiping between pages does not update the tabs or the publish button. A refresh can leave the publish button showing while the pager jumps back to page 0. The three header shortcuts (党建要闻-style rows with underline views) never show which page is current, and two of them point at pages that are not built.

Tabs, header shortcuts and the publish button should always agree with the page actually shown, however it was reached. Shortcuts to pages that do not exist should do nothing.

Today the selected look of the tab strip is set up in one place only. Right after `tabLayout.setViewPager(viewPager)` in `initFragment`, tab 0 gets `setFakeBoldText(true)`, a loop grays every title, and tab 0 is turned back to `black_141414` at 17dp. Nothing but another `initFragment` call ever runs that styling again. The tab-select listener only moves the pager and the tab strip and toggles `tvPublish`, so the bold, dark, enlarged look stays on tab 0 whichever tab is chosen. Once `initFragment` builds more than one page, that mismatch becomes visible straight away.

`tvPublish` has a related gap. Its visibility is decided only inside `onTabSelect`, shown when position is 1 and gone otherwise. A swipe does not pass through that listener. Neither does a header shortcut click, which calls `viewPager.setCurrentItem` directly, nor the rebuild at the end of `initFragment`, which ends in `viewPager.setCurrentItem(0)` and `tabLayout.setCurrentTab(0)`. A user who picked tab 1 and then pulled to refresh would land on page 0 with the publish button still visible.

The header shortcuts are the third piece. `tvDjyw`, `tvZzgz`, `tvXjdx` and their line views `viewLineDjyw`, `viewLineZzgz`, `viewLineXjdx` are bound but never touched, so the header never marks the current page. In `onViewClicked`, `rl_djyw`, `rl_zzgz` and `rl_xjdx` call `setCurrentItem(0)`, `(1)` and `(2)`. `initFragment` builds exactly one fragment, titled 推荐, so pages 1 and 2 do not exist. The pager probably clamps those calls to page 0, which means a tap on `rl_xjdx` silently does nothing recognisable.

The common cause is that selection is handled in three places, each doing part of the job. I want one routine that, given a position, styles every tab title, every header shortcut and `tvPublish`. Every route to a page change should end in it.

I call that routine `updateSelection(int position)`. It loops over `tabLayout.getTabCount()`. The current title becomes bold, `black_141414` and 17dp; every other title becomes non-bold, `gray_999999` and the plain size. The header rows get the same two colours, with the underline view `VISIBLE` for the current page and `INVISIBLE` for the others. I choose `INVISIBLE` over `GONE` so the rows keep their height when the underline is hidden. `tvPublish` keeps the existing rule of visible only when the position is 1. A small helper `updateShortcut(TextView, View, boolean)` keeps the three header rows from repeating the same two lines each.

"The plain size" needs care. The old code never set a size on unselected tabs, so I have no dp value to copy, and inventing one would change how unselected tabs look today. Instead, `initFragment` reads `tabLayout.getTitleView(0).getTextSize()` into a new field `normalTabTextSize` immediately after `setViewPager`, before anything is restyled. A deselected title is put back with `TypedValue.COMPLEX_UNIT_PX` and that value. `getTextSize` returns pixels, so the unit must be PX and not DIP. The read happens on every build, and `setViewPager` probably recreates the title views, so the stored size always comes from a freshly created, unstyled title.

To catch swipes I register one `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateSelection`. It goes in `initView`, not `initFragment`. `initFragment` runs again on every pull-to-refresh, and adding the listener there would stack one more copy per refresh. I also reject `clearOnPageChangeListeners` before re-adding, because the tab layout probably registers its own page listener on the same pager, and clearing would cut the strip off from swipes. Registering once before the first `initFragment` call avoids both problems.

A page-change listener alone is not enough, because `onPageSelected` does not fire when the target equals the current item. It also probably does not fire when a new adapter resets the pager to 0. That is why I add `selectPage(int position)`. It moves the pager and the tabs and then calls `updateSelection` directly. The end of `initFragment` uses `selectPage(0)`, so every rebuild, including one after a refresh, styles page 0 explicitly and hides `tvPublish`. That replaces the one-off styling block. Calling `updateSelection` twice for the same position, once directly and once from the listener, does no harm because the routine sets absolute state.

`selectPage` returns early when the position is below zero or at least `mFragmentList.size()`. That is the rule for shortcuts that point past the built pages. Today `mFragmentList` holds one fragment, so `selectPage(1)` and `selectPage(2)` do nothing, and the header cannot highlight `tvZzgz` while page 0 is showing. I check against `mFragmentList` and not the adapter because `initFragment` fills that list before building the adapter, and the adapter is built from it, so the two counts match.

The three `rl_*` cases in `onViewClicked` now call `selectPage(0)`, `selectPage(2)` and `selectPage(1)`, keeping today's id-to-page mapping. The method's javadoc changes to say these shortcuts are ignored while their page does not exist. The `iv_back` and `ll_*` cases stay as they are.

The tab-select listener drops its own `tvPublish` branch, since `updateSelection` owns that rule. `onTabSelect` now calls `selectPage(position)`, which still moves the pager and the tab and then restyles, even when the pager was already on that page. `onTabReselect` keeps its current two calls and leaves `tvPublish` alone, as the old comment says.

Two examples. On first open under the current lines, tab 0 is bold, dark and 17dp, the header rows show whatever the layout defines, and tapping `rl_xjdx` calls `setCurrentItem(2)` on a one-page pager, probably ending on page 0 with nothing changed. Under the new lines, the first open shows the same tab styling, plus `tvDjyw` in `black_141414` with `viewLineDjyw` visible and the other two rows gray with hidden lines. Tapping `rl_xjdx` is ignored, because 2 is not below the list size of 1.

Second, suppose the pager is later given three pages and the user swipes from 0 to 1. Under the current lines, tab 0 stays bold and dark, tab 1 stays gray, and `tvPublish` stays hidden. Under the new lines, `onPageSelected(1)` restores tab 0 to gray at `normalTabTextSize` and non-bold, makes tab 1 bold, dark and 17dp, moves the header highlight to `tvZzgz` and `viewLineZzgz`, and shows `tvPublish`. A refresh then rebuilds and calls `selectPage(0)`, which hides `tvPublish` again.

Edge cases remain. `getTabCount()` could in principle be zero, but `updateSelection` only loops over existing titles, and `initFragment` always adds one fragment before reading title 0. The header colours are a visible change: until now the layout alone decided them, and afterwards the two tab colours drive them. A test should pin down that `updateSelection(p)` leaves exactly one underline visible for p in 0..2, that `tvPublish` is visible only for 1, and that `selectPage` with an index at or beyond `mFragmentList.size()` leaves the pager, tabs and header unchanged. It should also confirm that after a refresh the header and `tvPublish` reflect page 0 again.

@@ -81,6 +81,11 @@
      * together, so page i always has title i.
      */
     private ViewPagerAdapter viewPagerAdapter;
+    /**
+     * Text size in pixels that the tab layout gives a plain title. Read from the first title on
+     * every build before any restyling, so a tab that stops being current can return to it.
+     */
+    private float normalTabTextSize;
     //定义一个List.用来保存Fragment实例
     private List<Fragment> mFragmentList = new ArrayList<>();
     //定义一个List,用来保存Title的字符串，
@@ -170,6 +175,15 @@
             }
         });
 
+        // Swipes end here, so tab styling, header shortcuts and tvPublish follow the shown page.
+        // Registered once, because initFragment runs again on every refresh.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSelection(position);
+            }
+        });
+
         // getAPP returns at once and fills the grid later, while initFragment builds the pager
         // synchronously, so the tabs can appear before the grid is filled.
         getAPP();
@@ -299,28 +313,14 @@
         // The tab layout takes its titles from the pager's adapter, so it can only be attached
         // after setAdapter.
         tabLayout.setViewPager(viewPager);
-        // Tab 0 is styled as selected (bold, dark, 17dp). The loop below first turns every tab
-        // gray, then the lines after it restyle tab 0.
-        tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-        // With the one page built above, getTabCount() is 1, so the loop only grays tab 0 before
-        // it is restyled.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            tabLayout.getTitleView(i).setTextColor(getResources().getColor(R.color.gray_999999));
-        }
-        tabLayout.getTitleView(0).setTextColor(getResources().getColor(R.color.black_141414));
-        tabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        // Selecting a tab moves the pager to match and shows tvPublish only when position is 1,
-        // hiding it otherwise.
+        // Remember the size the tab layout gives a plain title before any title is restyled.
+        normalTabTextSize = tabLayout.getTitleView(0).getTextSize();
+        // Selecting a tab moves the pager and tabs to match and restyles tabs, header shortcuts
+        // and tvPublish, even when the pager was already on that page.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                tabLayout.setCurrentTab(position);
-                viewPager.setCurrentItem(position);
-                if (position == 1) {
-                    tvPublish.setVisibility(View.VISIBLE);
-                } else {
-                    tvPublish.setVisibility(View.GONE);
-                }
+                selectPage(position);
             }
 
             @Override
@@ -332,15 +332,61 @@
             }
         });
 
-        // Every rebuild, including one after a refresh, starts on the first page.
-        viewPager.setCurrentItem(0);
-        tabLayout.setCurrentTab(0);
+        // Every rebuild, including one after a refresh, starts on the first page. A new adapter
+        // does not report a page selection, so the first page is styled directly.
+        selectPage(0);
+    }
+
+    /**
+     * Moves the pager and tabs to position and restyles for it. A position with no page, such as
+     * a header shortcut pointing past the pages built in initFragment, is ignored so the pager,
+     * tabs and header never disagree.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        tabLayout.setCurrentTab(position);
+        updateSelection(position);
+    }
+
+    /**
+     * Styles everything that shows the current page. The current tab is bold, dark and 17dp, the
+     * others are gray at the tab layout's own size; the header shortcut of the current page is dark
+     * with its line shown, the others gray with the line hidden; tvPublish shows only on page 1.
+     */
+    private void updateSelection(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView titleView = tabLayout.getTitleView(i);
+            boolean selected = i == position;
+            titleView.getPaint().setFakeBoldText(selected);
+            titleView.setTextColor(getResources().getColor(selected ? R.color.black_141414 : R.color.gray_999999));
+            if (selected) {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+            } else {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTabTextSize);
+            }
+        }
+        updateShortcut(tvDjyw, viewLineDjyw, position == 0);
+        updateShortcut(tvZzgz, viewLineZzgz, position == 1);
+        updateShortcut(tvXjdx, viewLineXjdx, position == 2);
+        if (position == 1) {
+            tvPublish.setVisibility(View.VISIBLE);
+        } else {
+            tvPublish.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateShortcut(TextView title, View line, boolean selected) {
+        title.setTextColor(getResources().getColor(selected ? R.color.black_141414 : R.color.gray_999999));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * One handler for all bound click ids. iv_back closes the screen; rl_djyw, rl_zzgz and rl_xjdx
-     * move the pager; the ll ids open other activities; ll_xzhy calls the inherited hasTeam with
-     * true.
+     * select pages 0, 1 and 2 and do nothing while that page does not exist; the ll ids open other
+     * activities; ll_xzhy calls the inherited hasTeam with true.
      */
     @OnClick({R.id.iv_back, R.id.rl_djyw, R.id.rl_zzgz, R.id.rl_xjdx, R.id.ll_xzhy, R.id.ll_ztjy, R.id.ll_djxx, R.id.ll_dfjn})
     public void onViewClicked(View view) {
@@ -349,13 +395,13 @@
                 finishAty();
                 break;
             case R.id.rl_djyw:
-                viewPager.setCurrentItem(0);
+                selectPage(0);
                 break;
             case R.id.rl_xjdx:
-                viewPager.setCurrentItem(2);
+                selectPage(2);
                 break;
             case R.id.rl_zzgz:
-                viewPager.setCurrentItem(1);
+                selectPage(1);
                 break;
             case R.id.ll_ztjy:
                 startAty(ThematicEducationActivity.class);
